The subscription tests that claim no further request goes out can pass when one does. They move the looper's time in a single jump and mostly count the outgoing calls straight afterwards, although rounds can be scheduled and recorded on other threads. The list of calls is also a plain mutable list shared between those threads. These checks should fail whenever a round is scheduled or sent slightly late, and say how many calls were seen. The test of the watched user should also prove that nobody is asked once its collector is cancelled.

The subscription tests count entries in `sent`, the list into which the fake connection puts every outgoing call. Some checks want a call to be there, and others want none to have been added. Both kinds depend on when the test looks at the list, because the main looper's time is simulated while the other threads run in real time.

The checks for silence are the weak ones. In the test of the mirrored status, the looper advances 40 s in one `idleFor` call, and the next statement asserts that `sent.size` is 0. The tracker test does the same with 60 s and a size of 1. Neither gives another thread any real time between the jump and the assertion. Only the check inside the 30 s wait has a `delay(200)` before it counts.

There are two ways for a wrong round to slip through. The first is a late delivery: the looper task runs during the jump but hands the sending over to another thread, which adds to `sent` after the assertion. The second is a late scheduling: another thread posts the delayed task only after the simulated clock has already moved. In that case the task is not due, and nothing advances the clock again.

The mirrored status shows the second case well. It runs out after 30 s. Suppose its expiry is posted from another thread just after the jump. The clock then stands at 40 s, the task is due at 70 s, `sent.size` is 0 and the test passes, even if the expiry would wrongly ask for someone. If that thread gets real time before the clock starts, the task is due at 30 s, the round is recorded, and the check sees 1 where it expects 0.

The tracker test shows the first case. Its comment gives 55 s between rounds. If a subscription survived cancellation and its round left through another thread at 55 s, the jump to 60 s could return with `sent` still at one entry. The present assertion accepts that. Counting after every simulated second, with a short pause each time, catches the extra call at or shortly after second 55 and reports a size of 2.

I therefore want one helper for silence, `assertNoCallsFor`. It first lets the other threads settle, then moves the looper one second at a time with 10 ms of real time after each second, and settles once more at the end. It compares the count at each step, so the failure message tells how far into the quiet time the extra call appeared. Settling means 200 ms of real time followed by `idle()`, which runs what has become due without moving the clock.

A simpler choice is to put a `delay(200)` before the two bare assertions, as the wait check already does. That covers late delivery but not late scheduling, since the clock would still have made its whole jump before the other thread posts its task. Stepping the time handles both, and one helper keeps the three existing checks from drifting apart again.

For the positive checks I want a counterpart, `awaitRound`. The first round is already polled for, but after the 55 s jump the watched test asserts a size of 2 at once, which can fail without cause if the second round is recorded a moment late. The helper polls for up to 10 s of real time, then asserts that the size equals the requested number exactly. That is as strict as `sent.single()` for the first round and as `assertEquals(2, sent.size)` for the second.

I use `withTimeoutOrNull` there rather than `withTimeout`. When the round never comes, the helper falls through to the assertion, which reports the expected and actual count instead of only a timeout. The helper also returns the call with its subscription types, so the unchecked cast that these tests repeat lives in one place.

The list itself needs attention as well. `sent` comes from `mutableListOf`, which gives no guarantee when one thread adds while another reads the size, so a polling loop may read a stale value. `CopyOnWriteArrayList` suits a list with a handful of writes and many reads. The existing `+=`, indexing and `single()` work on it unchanged.

The watched test ends with a comment that cancelling the collector ends the subscription, but nothing follows `watched.cancel()`. At that moment 28 s of a 30 s wait have passed, so a subscription that outlives its collector would probably send the held round about 2 s later. I join the cancelled job and then require 60 quiet seconds with the count still at 2. The tracker test expects the same of a stopped subscription, so this should hold, but running the test has to confirm it.

The 28 s figure stays as it is. The server asks for 30 s, and the small steps add up to the same simulated time, so the check remains inside the wait. The extra real time is below one second, which still leaves room if any part of the schedule happens to read a real clock. The jump of 55 s before the second round also stays whole, because there I want a call to appear and the polling absorbs any delay.

Both helpers call `runBlocking`, and the watched test calls them from within its own `runBlocking`. That nesting is already in use, since `observed` works the same way. The body stays on the test's thread, which is the one that has to drive the main looper, while the collector runs on `Dispatchers.IO`.

The cost is real time. A quiet stretch of 60 s takes roughly one second, made of 600 ms of steps and 400 ms of settling, and the other stretches take less. The suite becomes a few seconds slower, which I accept for checks that can actually fail. A wait this short cannot prove silence on a badly overloaded machine, but such a machine can only hide a fault and never make a correct subscription fail.

@@ -46,11 +46,13 @@
 import com.yandex.messaging.internal.storage.ChatStorageNotifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -111,8 +113,12 @@
     /**
      * Calls handed to MessengerConnection.makeCall by the repository or by the subscription's call
      * factory. A test drives each call by hand through createRequest and handleResponse.
-     */
-    private val sent = mutableListOf<MessengerConnection.Call<*, *>>()
+     *
+     * The subscription may add to it from other threads while a test reads it, so the list is a
+     * concurrent one. Subscription tests count it through awaitRound and assertNoCallsFor, which
+     * give those threads time to act.
+     */
+    private val sent = CopyOnWriteArrayList<MessengerConnection.Call<*, *>>()
 
     /**
      * Builds a proxy of interface T that passes each method's name and arguments to answer and
@@ -243,6 +249,52 @@
         withTimeout(10_000) { repository.observeStatus(guid).first() }
     }
 
+    /**
+     * Waits up to 10 s of real time for the subscription's round with this number, counted from
+     * one, and returns its call. The looper's time does not move meanwhile. A round that never
+     * comes fails the test, and so does one too many; both report the number of calls seen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitRound(number: Int): MessengerConnection.Call<SubscriptionRequest, SubscriptionResponse> {
+        runBlocking {
+            withTimeoutOrNull(10_000) { while (sent.size < number) delay(10) }
+        }
+        assertEquals("calls sent up to round $number", number, sent.size)
+        return sent[number - 1] as MessengerConnection.Call<SubscriptionRequest, SubscriptionResponse>
+    }
+
+    /**
+     * Moves the main looper on by the given seconds and checks that sent stays at sentBefore calls
+     * all the while.
+     *
+     * Time moves one second at a time with a short real pause after each. In one big jump, a delay
+     * that another thread posts late would start only after the jump and never run out, and a call
+     * handed to another thread would be recorded only after the check.
+     */
+    private fun assertNoCallsFor(seconds: Int, sentBefore: Int) {
+        runBlocking {
+            // Whatever is still being scheduled gets onto the looper before time moves.
+            settle()
+            for (second in 1..seconds) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                delay(10)
+                assertEquals("calls sent within $second s", sentBefore, sent.size)
+            }
+            // A call started in the last second may still be on its way.
+            settle()
+            assertEquals("calls sent after $seconds s", sentBefore, sent.size)
+        }
+    }
+
+    /**
+     * Gives the other threads 200 ms of real time, then runs what is due on the main looper
+     * without moving its time.
+     */
+    private suspend fun settle() {
+        delay(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aStatusFromTheServerIsStoredAndReadBackOnlyWhenNewer() {
         val repository = repository(customStatuses = true)
@@ -322,10 +374,8 @@
             // Collecting on IO keeps runBlocking's thread free to poll sent and advance the looper
             // while the subscription runs.
             val watched = async(Dispatchers.IO) { controller.subscribeOnUserStatus("user-3").collect {} }
-            // The first round goes out asynchronously; sent is polled every 10 ms for up to 10 s.
-            withTimeout(10_000) { while (sent.isEmpty()) delay(10) }
-            @Suppress("UNCHECKED_CAST")
-            val call = sent.single() as MessengerConnection.Call<SubscriptionRequest, SubscriptionResponse>
+            // The first round goes out asynchronously, so it is waited for.
+            val call = awaitRound(1)
             // The built request names user-3 alone, gives the body types the subscription asks for
             // and has retry set.
             val request = call.createRequest(0, 1)
@@ -347,17 +397,16 @@
 
             // The next round goes out after 55 s; an answer telling to wait holds the rounds for its 30 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
-            assertEquals(2, sent.size)
-            sent[1].let { @Suppress("UNCHECKED_CAST") (it as MessengerConnection.Call<SubscriptionRequest, SubscriptionResponse>) }
+            awaitRound(2)
                 .handleResponse(SubscriptionResponse().apply { errorInfo = SubscriptionResponse.ErrorInfo(30) })
-            // 28 s falls inside the 30 s wait the error asked for. The 200 ms delay gives the
-            // other threads time to act. sent still holds two calls, so no round went out during
-            // the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28))
-            delay(200)
-            assertEquals(2, sent.size)
-            // Cancelling the collector ends the subscription.
+            // 28 s falls inside the 30 s wait the error asked for. sent holds two calls all the
+            // while, so no round goes out during the wait.
+            assertNoCallsFor(seconds = 28, sentBefore = 2)
+            // Cancelling the collector ends the subscription. 60 s reach past the end of the wait
+            // and past the 55 s between rounds, and still nobody is asked for.
             watched.cancel()
+            watched.join()
+            assertNoCallsFor(seconds = 60, sentBefore = 2)
         }
     }
 
@@ -367,9 +416,9 @@
         val nowMcs = System.currentTimeMillis() * 1000
         controller.handleMirroredStatus("user-3", UserStatusMessage(StatusAvailability.Away.value, 0, 30, null), nowMcs)
         // The status runs out after its 30 s; no user is watched, so no round goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        // sent started empty and stays empty: the status running out schedules no request.
-        assertEquals(0, sent.size)
+        // sent started empty and stays empty: the status running out schedules no request. The
+        // expiry may be scheduled from another thread, which gets its turn before the 40 s start.
+        assertNoCallsFor(seconds = 40, sentBefore = 0)
     }
 
     @Test
@@ -381,9 +430,7 @@
             ProfileScopeHolder(dispatchers, ProfileRemovedDispatcher()), database, dagger.Lazy { StatusesToggle(true) },
         )
         tracker.startObservingStatuses()
-        runBlocking { withTimeout(10_000) { while (sent.isEmpty()) delay(10) } }
-        @Suppress("UNCHECKED_CAST")
-        val call = sent.single() as MessengerConnection.Call<SubscriptionRequest, SubscriptionResponse>
+        val call = awaitRound(1)
         assertArrayEquals(arrayOf("me"), call.createRequest(0, 0).toGuids)
 
         // Stopping drops the subscription: no further rounds go out.
@@ -394,7 +441,6 @@
         // An empty answer followed by 60 s of looper time, beyond the 55 s between rounds; sent
         // stays at one because the subscription is gone.
         call.handleResponse(SubscriptionResponse())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(1, sent.size)
+        assertNoCallsFor(seconds = 60, sentBefore = 1)
     }
 }
